When a server answers with a redirect that switches between http and https, requests made through HttpHelper do not follow it. The platform's HttpURLConnection refuses such hops. A 3xx reply is not an error status, so the caller gets the redirect page's text (often empty) as if it were the real answer. Login and ticket endpoints commonly move clients from http to https this way. get and post should follow redirects to the final answer, including across protocols, with a sane limit on chain length. They should still use the detected proxy and the TLS setup on every hop.

Today request opens one connection through open, sets the two timeouts, writes the form body when form is non-null, and then reads getInputStream to the end and decodes it as UTF-8. It never touches the connection's redirect setting, so the platform's default applies: instanceFollowRedirects is true, and the connection follows redirects on its own. That default has a known limit. HttpURLConnection does not follow a redirect whose Location changes the protocol, so a hop from http to https or back is not taken. The connection just hands back the 3xx response.

That response is not treated as a failure. getInputStream throws only for error statuses, and a 302 is not one, so the loop reads the redirect's own body, usually a short HTML stub or nothing, and request returns it as the result. Take a GET to an http address that answers 302 with a Location naming the same path over https. Under the present lines the caller receives the stub text, or "" if the body is empty, with no log entry at all, because nothing threw. For an SSO client this is the worst kind of failure: it looks like a successful call with a strange answer.

I want request to follow the chain itself. I turn off the connection's own following with setInstanceFollowRedirects(false) and loop. Each pass opens a connection through open, applies the same 10 s connect and 20 s read timeouts, sends the body if there is one, and asks for getResponseCode. If the status is 301, 302, 303, 307 or 308 and a Location header is present, I disconnect, resolve the Location against the address that just answered, and go round again. Otherwise I read the body exactly as before. Resolving with new URL(new URL(current), location) handles both absolute and relative Location values. A relative "/sso/ticket" returned by an https address becomes that path on the same https host.

Going back through open on every hop matters. open asks NetworkTypeDetector for the current status, picks the HTTP proxy for type 3 or a direct connection otherwise, and installs the shared TlsSocketFactory context when the connection is an HttpsURLConnection. A hop that lands on https therefore gets the same TLS context as a first request to https would. A hop that lands on plain http gets none, which is also what a direct call does today.

An obvious alternative would be to keep automatic following and only special-case the cross-protocol response afterwards. That splits redirect handling between the platform and this class, and it gives no control over what happens to a POST body. Doing all of it in one loop keeps the behaviour identical for same-protocol and cross-protocol hops, and the rules sit in one place.

For the method I follow the common convention. After a 301, 302 or 303 the follow-up is a GET without a body. After 307 or 308 the request is repeated as it was, with the same form. In the loop this means clearing body unless the status is 307 or 308. For a get the body is null from the start, so every hop stays a GET. For a post that the server answers with 303, the next hop is a plain GET of the new address, which is what such an answer asks for.

To keep request readable I move the POST writing into a small send helper and the reading into readBody. Their contents are the lines that are there now: the POST method, setDoOutput, the form Content-Type with charset UTF-8, the UTF-8 bytes, then the 4096-byte chunk loop, close, disconnect, and the UTF-8 decoding with its comment. isRedirect holds the five status codes. I write them as literals, since HttpURLConnection has no constants for 307 and 308 and mixing the two styles would read worse.

The chain needs a bound. A server that redirects to itself would otherwise loop forever, each pass waiting on the timeouts. A MAX_REDIRECTS of 5 means the loop runs at most six requests: the original plus five followed redirects. If the sixth answer is still a redirect with a Location, the loop ends and throws an IOException saying more than 5 redirects. The existing catch logs it with the original url, as it logs every failure, and request returns "". That keeps the file's contract that any failure comes back as "".

Edge cases. A 3xx without a Location is not followable, so its body is read and returned as now. Statuses that are not in the set, such as 300 or 304, are also read as they are. An error status is still handled exactly as today: getResponseCode does not throw for 404 or 500, but the following getInputStream in readBody does, so the result is still "". A malformed Location makes the URL constructor throw, which also ends in the catch and "". For same-protocol redirects on a GET the outcome should match what the platform did before. For a POST answered with 301 or 302 the platform's own handling probably already moved to GET, so that case should not change in practice either.

Callers call HttpHelper.get(context, url) and HttpHelper.post(context, url, params) and only use the returned string. Neither signature changes. The only visible difference is that a cross-protocol redirect now yields the final page instead of the redirect stub, plus the new "" for overlong chains. I also fix the comments this makes incomplete. The header comment gains the redirect following and its limit. The class Javadoc notes that each hop gets the same proxy choice and TLS context. The note in post about empty lists now adds that a 301, 302 or 303 turns the follow-up into a GET without the body. I need IOException, so java.io.IOException joins the imports.

A test with a local server should pin down several things. An http GET answered with 302 to an https address returns the https body, and so does a relative Location. A POST answered with 303 arrives at the target as a GET with no body, while one answered with 307 arrives as a POST with the same form bytes. A chain of exactly five redirects still returns the final body, and a chain of six yields "". A 302 without Location returns the stub body, and a 404 still returns "".

@@ -1,6 +1,7 @@
 /*
  * get and post both go through request. request opens a connection through open, sends a form body
- * only when one is given, and reads the whole reply. open chooses a proxy or a direct connection
+ * only when one is given, follows up to MAX_REDIRECTS redirects itself, also between http and
+ * https, and reads the whole reply. open chooses a proxy or a direct connection
  * from the detected network status. For https it sets a socket factory that is built once and kept
  * in a static field. Any exception is logged and returned as "", including the one getInputStream
  * throws on an HTTP error status.
@@ -12,6 +13,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,11 +30,15 @@
 
 /**
  * Plain HTTP calls returning the body as text, or "" when the call fails. A mobile proxy found by
- * NetworkTypeDetector is used, and https goes through TlsSocketFactory's TLS context.
+ * NetworkTypeDetector is used, and https goes through TlsSocketFactory's TLS context. Redirects are
+ * followed, each hop with the same proxy choice and TLS context.
  */
 public class HttpHelper {
 
 	private static TlsSocketFactory tlsFactory;
+
+	// Redirects followed before giving up; a longer chain is treated as a failure and yields "".
+	private static final int MAX_REDIRECTS = 5;
 
 	public static String get(Context context, String url) {
 		return request(context, url, null);
@@ -56,39 +62,72 @@
 			AppUtil.logError("HttpHelper", e.getMessage());
 		}
 		// An empty list still sends a POST with an empty body, because request tells POST from GET
-		// only by form being non-null.
+		// only by form being non-null. A 301, 302 or 303 reply turns the follow-up into a GET
+		// without the body.
 		return request(context, url, form.toString());
 	}
 
 	private static String request(Context context, String url, String form) {
+		String current = url;
+		String body = form;
 		try {
-			HttpURLConnection conn = open(context, url);
-			// Allows 10 s to connect and 20 s for each read; a timeout throws and so yields "".
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
-			if (form != null) {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(form.getBytes("UTF-8"));
-				out.close();
+			// The first pass is the request itself; each further pass follows one redirect.
+			for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+				HttpURLConnection conn = open(context, current);
+				// Allows 10 s to connect and 20 s for each read; a timeout throws and so yields "".
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(20000);
+				// Redirects are followed here rather than by the connection, which refuses a hop
+				// between http and https.
+				conn.setInstanceFollowRedirects(false);
+				if (body != null) {
+					send(conn, body);
+				}
+				int status = conn.getResponseCode();
+				String location = conn.getHeaderField("Location");
+				if (!isRedirect(status) || location == null) {
+					return readBody(conn);
+				}
+				conn.disconnect();
+				// A relative Location is resolved against the address that answered.
+				current = new URL(new URL(current), location).toString();
+				// 307 and 308 repeat the request unchanged; 301, 302 and 303 continue with a GET.
+				if (status != 307 && status != 308) {
+					body = null;
+				}
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] chunk = new byte[4096];
-			int read;
-			while ((read = in.read(chunk)) != -1) {
-				body.write(chunk, 0, read);
-			}
-			in.close();
-			conn.disconnect();
-			// The reply is decoded as UTF-8, whatever charset the server declares.
-			return body.toString("UTF-8");
+			throw new IOException("more than " + MAX_REDIRECTS + " redirects");
 		} catch (Exception e) {
 			AppUtil.logError("HttpHelper", url + ": " + e);
 			return "";
 		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+	}
+
+	private static void send(HttpURLConnection conn, String form) throws Exception {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out = conn.getOutputStream();
+		out.write(form.getBytes("UTF-8"));
+		out.close();
+	}
+
+	private static String readBody(HttpURLConnection conn) throws Exception {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			body.write(chunk, 0, read);
+		}
+		in.close();
+		conn.disconnect();
+		// The reply is decoded as UTF-8, whatever charset the server declares.
+		return body.toString("UTF-8");
 	}
 
 	private static HttpURLConnection open(Context context, String url) throws Exception {
